After all content finishes loading, the page reports its final scroll and height, and the reader always applies that layout on the very next pass of the UI thread. The owner of the web view has no way to give the page a short moment to settle first. Allow the owner to choose a delay before that final layout is applied. Today's immediate behaviour stays the default.

Every bridge method posts a Runnable to `handlerOnUiThread`, so page script never touches the view from the bridge thread. `onLoadingAllContentFinished` is the one call that goes through `postDelayed`. Its delay, though, is a local `int delay = 0` fixed inside the method. That makes `postDelayed` act exactly like `post`. The wait before `applyLayout(scrollX, height, position, childIndex)` runs cannot be tuned at all, and the local variable only hints that a delay was once meant to be chosen.

The wait belongs to whoever builds the interface. That is the view itself, which creates it with `new EpubWebAppInterface(EpubFluidCustomScrollingWebView.this)` when it registers the bridge. So I plan to store the delay in a final field set in the constructor. I keep the existing one-argument constructor and have it delegate with 0, so the current caller compiles unchanged and behaves exactly as before. A second, package-private constructor takes the delay in milliseconds as a `long`, which matches what `postDelayed` accepts. I considered letting page script pass the delay as a fifth argument. I rejected that because it would change the signature script calls through the bridge name "YMEpubFluidWebView", and page script is the wrong place to decide how the native side paces its layout. A mutable setter would also work, but the other bridge state here is final and set once, so a constructor value fits better.

A negative delay makes no sense for a layout pass. The Handler would treat it as immediate anyway, but clamping it with `Math.max(0L, ...)` makes that explicit, and the stored value then matches what actually happens. Delegating from the old constructor is safe even though `handlerOnUiThread` is built in a field initializer. That initializer still runs before either constructor body, so the Handler stays bound to the constructing thread's Looper as its comment says. The Runnable keeps its check for a null or destroyed view. This matters more once the delay is longer than zero, because the view may be destroyed while the post waits. The existing `isDestroyed()` check already covers that case.

Nothing else in the method changes: the arguments still reach `applyLayout` as they arrive, and the missing pre-post null check stays as it is. The comment above the method says it uses postDelayed with a delay of 0. That becomes false, so I will reword it to describe the configured delay with 0 as the default.

For examples: today a call with scrollX 0, height 4200, position 3 and childIndex 1 posts with delay 0, and that stays true for the one-argument constructor. Built with 150, the same call applies its layout about 150 ms later, still after anything already queued. Built with -20, the delay becomes 0. A test should confirm that the default constructor still posts with delay 0, that a positive delay defers `applyLayout` by that amount, and that a negative value is clamped.

@@ -19,8 +19,23 @@
      */
     private final Handler handlerOnUiThread = new Handler();
 
+    /**
+     * How long to wait, in milliseconds, before layout is applied after a full content load.
+     * Zero keeps the layout pass behind queued work without any extra wait.
+     */
+    private final long layoutDelayMillis;
+
     EpubWebAppInterface(EpubFluidCustomScrollingWebView fluidWebView) {
+        this(fluidWebView, 0L);
+    }
+
+    /**
+     * Lets the owner give the page time to settle before the final layout is applied; negative
+     * delays are treated as zero.
+     */
+    EpubWebAppInterface(EpubFluidCustomScrollingWebView fluidWebView, long layoutDelayMillis) {
         this.fluidWebView = fluidWebView;
+        this.layoutDelayMillis = Math.max(0L, layoutDelayMillis);
     }
 
     /**
@@ -138,13 +153,12 @@
 
 
     /**
-     * Uses postDelayed with a delay of 0, so it still waits behind queued work; unlike the other
-     * calls it posts without first checking for a null view.
+     * Uses postDelayed with the configured layout delay (0 unless the owner chose another), so it
+     * still waits behind queued work; unlike the other calls it posts without first checking for
+     * a null view.
      */
     @JavascriptInterface
     public void onLoadingAllContentFinished(final int scrollX, final int height, final int position, final int childIndex) {
-        int delay = 0;
-
         handlerOnUiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +166,6 @@
                     fluidWebView.applyLayout(scrollX, height, position, childIndex);
                 }
             }
-        }, delay);
+        }, layoutDelayMillis);
     }
 }
